Text watermarks are always drawn as a single row. When a configured title contains a line break, such as a site name followed by a date, the break is not honoured: the whole string is measured and drawn on one line. Line breaks in a title should start a new line. The block of lines should fit, shrink and be placed as one unit, and single-line titles should look exactly as they do now.

Each title is handled by a shrink loop and then a placement step. The loop sets the sp size, measures the whole titleBean.text with getTextBounds into textRect, and stops once x plus the width fits. The placement step derives titleLeft and titleTOP from textRect.width() and textRect.height(). drawText then receives the whole string at once. Canvas.drawText does not break lines, so a "\n" in the text is drawn as a glyph or as nothing. The rest of the string stays on the same row, and the measured width covers all of it. A title like "Site A\nShift 2" comes out as one long line, and it can shrink far more than it needs to.

The least invasive fix keeps textRect as the single description of the text's extent. I split the text on line breaks before the loop. Each pass of the loop measures every line and keeps the widest width and the tallest line height. It then writes a synthetic rectangle into textRect: its width is the widest line, and its height is the tallest line plus one font spacing (rounded) for each extra line. The placement branches only read width() and height(), so they can stay as they are. The bottom corners, the top corners and the centring all treat the block as one unit. For drawing, titleTOP becomes the baseline of the last line. Earlier lines are drawn one font spacing higher each, and all lines start at titleLeft. This fits the existing anchor rules. For the bottom positions, y is the baseline's distance from the bottom edge, so the last line lands exactly where a single line lands today and the block grows upwards. For position 0, y plus the block height puts the first line's top near y. I chose this over anchoring on the first line and drawing downwards, because that would push bottom-corner blocks off the picture. I also chose it over a helper method: the measurement is a few lines and only used here.

Single-line titles must not change. With one line, the width and height in textRect equal that line's bounds, and the extra term is multiplied by zero. getTextBounds normally fills textRect with a non-zero left and top, but the placement code never reads those. The draw loop runs once with no offset. So text "Logo", font 16, x 10, y 20, position 3 on an 800 px high picture still puts its baseline at 780. Under the new lines, "Site A\nShift 2" with the same settings draws "Shift 2" with its baseline at 780 and "Site A" one font spacing above it. The shrink loop now stops as soon as the wider of the two lines fits, not the combined string.

For edge cases, the split uses "\r?\n" with limit -1, so the result is never empty. Text consisting only of "\n" gives two empty lines rather than a zero-length array, which would make the height negative. Windows line endings also split cleanly, and a trailing break keeps a deliberate blank line. A null text still throws when it is split, and the outer catch drops the picture as it does today. The centring branches keep their current rule: titleTOP is half the picture height minus half the block height. For several lines, that rule now places the last baseline there.

A test should pin down two things. First, a single-line title produces the same textRect width and height and the same draw position as before. Second, a two-line title with position 2 draws its last line at height minus y and the line above it one spacing higher.

@@ -124,17 +124,30 @@
                     textPaint.setColor(Color.parseColor(titleColor));
                     // A font of 0 means 16 sp.
                     int tSize = titleBean.font == 0 ? 16 : titleBean.font;
+                    // Line breaks split the title into lines that are measured, placed and
+                    // shrunk together as one block.
+                    String[] lines = titleBean.text.split("\r?\n", -1);
+                    Rect lineRect = new Rect();
                     // 字号逐步减小，直到文字宽度不超出图片
                     while (true) {
                         // Each pass converts the sp size to pixels with the screen's display
-                        // metrics and measures the text. The size is decremented after measuring,
-                        // so the paint keeps the last measured size. The loop stops once x plus
-                        // the text width fits the image width, or after measuring at 1 sp. For
-                        // example, with font 16, x 10 and width 200, a 220 px wide text is retried
-                        // at 15, 14 and smaller sizes until its width is at most 190.
+                        // metrics and measures every line. textRect then holds the widest line's
+                        // width and the block height: the tallest line plus one font spacing per
+                        // extra line. A single line gives exactly its own bounds. The size is
+                        // decremented after measuring, so the paint keeps the last measured size.
+                        // The loop stops once x plus the block width fits the image width, or
+                        // after measuring at 1 sp. For example, with font 16, x 10 and width 200,
+                        // a 220 px wide text is retried at 15, 14 and smaller sizes until its
+                        // width is at most 190.
                         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tSize, cordova.getActivity().getResources().getDisplayMetrics()));
-                        textPaint.getTextBounds(titleBean.text, 0, titleBean.text.length(), textRect);
-                        int tWidth = textRect.width();
+                        int tWidth = 0;
+                        int lineHeight = 0;
+                        for (String line : lines) {
+                            textPaint.getTextBounds(line, 0, line.length(), lineRect);
+                            tWidth = Math.max(tWidth, lineRect.width());
+                            lineHeight = Math.max(lineHeight, lineRect.height());
+                        }
+                        textRect.set(0, 0, tWidth, lineHeight + (lines.length - 1) * Math.round(textPaint.getFontSpacing()));
                         tSize--;
                         if (titleBean.x + tWidth <= width || tSize < 1) {
                             break;
@@ -178,7 +191,12 @@
                         titleLeft = titleBean.x;
                         titleTOP = height - titleBean.y;
                     }
-                    canvas.drawText(titleBean.text, titleLeft, titleTOP, textPaint);
+                    // titleTOP is the baseline of the last line; earlier lines are drawn one
+                    // font spacing higher each, all starting at titleLeft.
+                    int lineStep = Math.round(textPaint.getFontSpacing());
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], titleLeft, titleTOP - (lines.length - 1 - i) * lineStep, textPaint);
+                    }
                 }
             }
 
